The adapter helpers claim to cover pixel conversions, but they only go one way: dp to px. Nothing turns a pixel value back into dp, and nothing gives the full screen size in dp, even though the real display metrics are already fetched here. Adapters that size banners or native views from the screen width, or that report a measured view size in dp, have to repeat the density arithmetic themselves. The helpers should offer the reverse conversion and the real screen width and height in dp. Both should use the same rounding and null handling as the existing conversion.

Today the class has two pieces that deal with screen units. getRealMetrics asks the window manager for the default display's real metrics and returns the whole DisplayMetrics. dp2px multiplies a dp value by the resources' density, adds 0.5 and truncates, and it returns 0 when the context is null. The header comment describes this as "pixel conversions", but only the dp to px direction exists. Anyone holding a pixel width, whether a measured view or the metrics' widthPixels, has to divide by density themselves and decide how to round.

This gap matters most for the banner and native adapters. They probably need a size expressed in dp, for example a full-width banner, and would otherwise each repeat the metrics lookup and the division. Repeated arithmetic drifts: one caller truncates, another rounds, and sizes end up off by a pixel or a dp depending on which adapter ran.

I want two things. The first is px2dp, the exact mirror of dp2px. It takes the same null-context guard and returns 0, it reads the same resources density, and it rounds the same way by adding 0.5 before truncating. The second is a pair of helpers that return the real screen width and height in dp. They build on getRealMetrics, because that already describes the whole display and not only the area left for the app. That is the right basis for a full-width ad. I will name them getRealScreenWidthDp and getRealScreenHeightDp, so they sit alongside getRealMetrics.

There is an alternative the code itself suggests: have callers use getRealMetrics and then call the new px2dp on widthPixels. That would mix the display's density with the resources' density. The two normally agree, but the screen-size helpers should be internally consistent. So they divide the real pixel count by the density from the same metrics object they just read. I keep px2dp on the resources density so it stays a true inverse of dp2px.

Edge cases follow from the existing helpers. A null context yields 0 from all three new methods. That matches dp2px, and it is safer than getRealMetrics, which would throw on a null context. The screen helpers therefore check the context before calling it. Real metrics follow the current orientation, so "width" means the current horizontal extent, not the device's natural width. The comments should say so, so that nobody assumes the short side. Negative pixel values are not meaningful input here. Like dp2px, the new code does not special-case them.

Here are some example values. 28 px at density 2.75 gives 28 / 2.75 = 10.18, plus 0.5 is 10.68, truncated to 10. That round-trips the documented dp2px example where 10 dp becomes 28 px. A display whose real metrics report 1080 by 2400 pixels at density 2.75 gives 1080 / 2.75 = 392.7, plus 0.5, truncated to 393 dp wide. Height is 2400 / 2.75 = 872.7, plus 0.5, truncated to 873 dp. Today there is no way to get either number from this class. Callers would have to write the division themselves.

Nothing existing changes behaviour. getRealMetrics and dp2px keep their signatures and results. The debug flag, loadAd and the notify helpers are untouched, so every current caller compiles and behaves as before. The header comment gets reworded so that "pixel conversions" names both directions and the screen size in dp. That keeps it accurate. No new imports are needed, since DisplayMetrics and Context are already imported.

A test should pin down a few things. px2dp of dp2px of a value returns the original for common densities: 1.0, 2.0, 2.75 and 3.0. A null context gives 0 from each new method. The screen helpers match widthPixels and heightPixels divided by density, rounded half up, on a mocked display.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the adapters: a process-wide debug flag with gated logging, pixel
- * conversions, the init-then-load gate that ad adapters call, and null-tolerant relays of load,
+ * conversions between dp and px, the real screen size in dp, the init-then-load gate that ad
+ * adapters call, and null-tolerant relays of load,
  * cache and bidding outcomes to the mediation listeners. YoAdSource sets the debug flag during
  * init, and the banner adapter calls loadAd and the notify helpers from its callbacks.
  */
@@ -40,6 +41,30 @@
         return displayMetrics;
     }
 
+    /**
+     * Width of the whole display in dp, following the current orientation. Returns 0 when the
+     * context is null. For example, 1080 real pixels at density 2.75 give 393.
+     */
+    public static int getRealScreenWidthDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = getRealMetrics(context);
+        return (int) (metrics.widthPixels / metrics.density + 0.5f);
+    }
+
+    /**
+     * Height of the whole display in dp, following the current orientation. Returns 0 when the
+     * context is null.
+     */
+    public static int getRealScreenHeightDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = getRealMetrics(context);
+        return (int) (metrics.heightPixels / metrics.density + 0.5f);
+    }
+
     public static void setDebug(boolean isDebug) {
         YoAdapterUtil.isDebug = isDebug;
     }
@@ -62,6 +87,16 @@
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 10 dp at density
         // 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /** The inverse of dp2px, with the same null handling and rounding. */
+    public static int px2dp(Context c, float pxValue) {
+        if (c == null) {
+            return 0;
+        }
+        final float scale = c.getResources().getDisplayMetrics().density;
+        // 28 px at density 2.75 gives 10.18 + 0.5 = 10.68, truncated to 10.
+        return (int) (pxValue / scale + 0.5f);
     }
 
 
